The 3G and 4G switches judge the mobile network only by its data connection. A phone that is registered for calls but not for data, as with a plan that has no data, counts as having an unknown network and shows as off even on a 3G network. The state should then follow the network that carries calls. Calls carried over Wi-Fi must not count as a mobile network.

getNetworkType asks the TelephonyManager one question, tm.getNetworkType(), and passes the answer straight into the switch that picks a generation. That call describes the network used for data. When the phone has no data registration it answers NETWORK_TYPE_UNKNOWN, which is 0, even if the phone is camped on UMTS and able to make calls. The method's own comment promises the generation of the current mobile network and null when that is unknown, so here it gives up although the platform still knows the answer.

The platform has a separate question for calls, getVoiceNetworkType(), which uses the same constants, so its answer can go through the existing switch with no second mapping. I ask it only when the data answer is unknown. Preferring the voice network always would be wrong: a phone with LTE data may drop to UMTS for a call, and the switches would then change for phones that are judged properly today. Any data type other than unknown therefore reaches the switch exactly as before.

Two limits belong around the voice question. It exists only from Android 7.0, and on an older release calling it raises an error that is not an Exception, so an ordinary catch would not hold it; a version check returns unknown there instead. Also, the voice answer can be NETWORK_TYPE_IWLAN when calls run over Wi-Fi, for instance in flight mode. That says nothing about a mobile network, so I turn it back into unknown rather than let the fallback switch something on. I leave a data answer of IWLAN alone, since this need is only about the unknown case.

Take a phone with data type 0 and voice type 3, which is UMTS. Today the switch receives 0, and the result is null by the method's comment. With the fallback it receives 3 and should give the 3G generation. With data type 0 and voice type 18, which is IWLAN, it still receives 0, as it does now. With data type 13, LTE, the voice network is never asked. The voice call needs the phone state permission on some releases, but it sits inside the same try as the data call, so a refusal probably ends in the same null result.

The 4G switch compares this method's result with NetworkType._4G, so it gains the same behaviour: a phone with no data registration whose calls run on LTE now turns it on. That follows from the same rule and is wanted. Tests should pin down data unknown with voice UMTS, EDGE, LTE, IWLAN and unknown, plus a known data type paired with a different voice type to show that data wins. A release below 7.0 should keep giving null for unknown data. It still has to be checked whether whatever announces network changes also fires when only the voice network changes; otherwise the new state probably appears at the next refresh.

@@ -1,6 +1,7 @@
 package dorrarix.switches.model;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import dorrarix.switches.R;
@@ -38,7 +39,24 @@
 	}
 
 	/**
+	 * The type of the mobile network that carries calls, or NETWORK_TYPE_UNKNOWN when there is none
+	 * or the release is too old to tell.
+	 */
+	private static int getVoiceNetworkType(TelephonyManager tm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		int voiceType = tm.getVoiceNetworkType();
+		if (voiceType == TelephonyManager.NETWORK_TYPE_IWLAN) {
+			// Calls over Wi-Fi say nothing about the mobile network
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		return voiceType;
+	}
+
+	/**
 	 * The generation of the current mobile network, or null when it is unknown or can't be read.
+	 * The data network decides; the network that carries calls is used when there is no data network.
 	 */
 	protected static NetworkType getNetworkType(Context ctx) {
 		NetworkType result = null;
@@ -46,6 +64,11 @@
 			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 			int networkType = tm.getNetworkType();
 			L.d("network type = " + networkType);
+			if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				// Not registered for data, but the phone may still be on a network for calls
+				networkType = getVoiceNetworkType(tm);
+				L.d("voice network type = " + networkType);
+			}
 			switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
